Choosing "你有什么建议给我吗？" in the helper dialog re-requests the strategy list and then opens the help list from whatever the guide holds. If that request fails, or the server answers with an error and the dialog is closed, the help screen can still open with entries from an earlier call.

The strategy entry should act only on a list it has just received. To allow that, the guide request should tell its caller whether a usable reply came back. Callers that ignore the answer must keep working as before.

The strategy presentation should also be separated from the menu dispatch.

Today doSpriteGuide is a void method with several ways out. It returns early when there is no player. It also returns early below the show level, after closing the dialog and refreshing the world icons. It returns when waitForRequest fails or getReceiveMsg yields null. On a negative status it alerts the error text and closes the dialog before returning. None of these exits is visible to the caller, because the method returns nothing.

The GUIDE_STRATEGY case in doMenuButton relies on the kind-3 request having refreshed strategysize and strategyList on the same guide. Its own comment admits that when the request fails, the values left by any earlier call are used. That is the weakness. The help list is opened purely from spriteguide.strategysize > 0, with no link to whether this particular request succeeded.

Here is an example under the present lines. A player opens the strategy entry once and receives three entries, so strategysize is 3. Later, on the same guide instance, the request fails in waitForRequest. doSpriteGuide returns silently, strategysize is still 3, and the case calls UIAction.doMenuButton(UIAction.MENU_HELP_11217). It fills the help UI with the three stale entries and shows it. The error-status path is worse. The alert appears and the dialog is closed, yet the help screen may still pop up with old data right after the error message.

I want doSpriteGuide to report the outcome. Changing its return type from void to boolean is source-compatible. UIAction calls it as a plain statement with a null guide, and doMission and the GUIDE_SEE_OTHER case also call it as plain statements, so those callers simply discard the value. Every early exit returns false: missing player, level too low, failed request, missing reply, negative status. Any reply with a non-negative status returns true after the kind-2 or kind-3 handling has run. The javadoc has to spell this out, because callers will now depend on the distinction.

An alternative the code itself suggests is to reset strategysize to 0 before the request. The existing check would then skip the help list. But that breaks the documented promise that every early return leaves the guide's fields as they were. It would also wipe a list another screen might still be holding. A return value keeps the guide untouched on failure and puts the decision where it belongs.

While I am in the kind-3 branch, I also want the parse to update the guide in one step. Today strategysize is assigned from msg.getInt() first, then strategyList is replaced by an empty Vector and filled entry by entry. If InfoData.fromBytes probably throws partway through a short or malformed reply, the guide is left with a count that does not match its list. A later strategysize == 1 check could then act on a list of a different length. I move the parse into a private helper. It reads the size, builds a local Vector, and only afterwards stores both the list and the size on the guide. A size of zero or less still gives an empty list, and the stored size is still the raw value read, as before.

On the menu side, the long nested block that fills the help UI moves out of the switch into its own method. Its special case for exactly one entry, which pushes the focused InfoData's doViewGameHelp content into the list, moves with it. The switch case shrinks to a call to doSpriteGuide, the presentation only when it returned true, and the uiHandler.close() that was always there. Keeping the presentation separate also makes the one-entry rule readable. It becomes a flat chain of lookups on window 8102, its focusWidget, the InfoData object, and the first element of the returned array, instead of six levels of braces.

The presentation method keeps the existing order of operations. It does nothing when strategysize is not above zero. Otherwise it triggers MENU_HELP_11217, looks up LIST_HELP_TYPE_81, and returns quietly if that UI is absent. It then updates the list with strategyList, applies the single-entry replacement when strategysize is exactly 1, and calls helpUI.show(). The old code also called doMenuButton only when strategysize > 0 and showed only when helpUI existed, so a successful request behaves identically.

I make the presentation method public and static like its neighbours. A screen that already holds a filled guide can then show the list without re-requesting. The parse helper stays private, because it consumes bytes from the reply and must only run inside doSpriteGuide in protocol order. Nothing about the request or reply layout changes. The same bytes are written and read in the same sequence, and the message type is still 11077.

The strategysize field comment says doMenuButton reads it after the kind-3 request. After the move, the reading happens in the new presentation method, so that comment needs a small correction. The comment in the GUIDE_STRATEGY case about stale values becomes false and is replaced. The comments on the request exits in doSpriteGuide now mention returning false.

For the error-status example the new path goes like this. The server answers -1 to the kind-3 request. doSpriteGuide alerts the text, closes the dialog and returns false. The case skips the help list entirely, then calls uiHandler.close() as before, which repeats a close that already happened. For the network-failure example, the guide keeps its three old entries but nothing opens, and the dialog closes.

Now a successful case. The reply holds one entry, so strategysize is 1 and the list has one InfoData. The help list opens, the focused entry's help content replaces it, and the screen is shown. That is the same result the old code produced.

The remaining edge cases mostly reproduce old behaviour. If the player drops below the show level, the kind-3 call closes the dialog and returns false, so no help list appears. Before, stale data could have been shown there too. If strategysize comes back as zero or negative, the help list stays closed, as it did. If help UI creation fails, the case still closes the helper dialog.

A test should pin down several things. A failed or error-status kind-3 request must leave strategyList and strategysize exactly as they were, and must not open the help list. A successful reply with one entry must replace the list with that entry's help content. The kind-2 paths must keep returning true after the dialog is created or refilled. Statement-style callers such as the world-panel entry point must compile and behave unchanged.

@@ -71,9 +71,9 @@
 	 */
 	public Vector strategyList;
 	/**
-	 * Count of entries read from a kind-3 reply; doMenuButton reads it after that request to
-	 * decide whether to open the help list at all, and whether to open the single entry directly
-	 * when it is exactly 1.
+	 * Count of entries read from a kind-3 reply, stored together with strategyList; the help list
+	 * is opened only when it is above zero, and the single entry is opened directly when it is
+	 * exactly 1.
 	 */
 	public int strategysize;
 	
@@ -230,12 +230,15 @@
 	 * refills strategyList and strategysize on the guide, with no UI. A null guide uses a fresh
 	 * instance and trigger type 0; a given guide sends its current guidetype as the trigger and
 	 * has its fields overwritten in place. Every early return leaves the guide's fields as they
-	 * were.
-	 */
-	public static void doSpriteGuide(byte type, UIHandler uiHandler, SpriteGuide guide){
+	 * were and returns false: a missing player, a level below the show level, a failed request,
+	 * a missing reply or a negative status. Any reply with a non-negative status returns true
+	 * once it has been handled, so a kind-3 caller can tell a freshly read strategy list from one
+	 * left by an earlier call.
+	 */
+	public static boolean doSpriteGuide(byte type, UIHandler uiHandler, SpriteGuide guide){
 		Player player = GameWorld.myPlayer;
 		if(player == null){
-			return;
+			return false;
 		}
 		// Below the show level no request is made.
 		if(!isSpriteGuideReach()){
@@ -243,7 +246,7 @@
 				uiHandler.close();
 			}
 			UIHandler.updateWorldIconPoint(WorldPanel.gameworldPanelUI);
-			return;
+			return false;
 		}
 		SpriteGuide spriteguide = guide;
 		if(spriteguide == null){
@@ -256,24 +259,24 @@
 		Message msg = new Message(11077);
 		msg.putByte(type);
 		msg.putByte(triggerType);
-		// Blocks until the reply arrives; a failed request or missing reply returns without
+		// Blocks until the reply arrives; a failed request or missing reply returns false without
 		// touching the UI, leaving any open dialog as it is.
 		if(!MsgHandler.waitForRequest(msg)){
-			return;
+			return false;
 		}
 		msg = MsgHandler.getReceiveMsg();
 		if(msg == null){
-			return;
+			return false;
 		}
 		byte rs = msg.getByte();
-		// A negative status carries an error text instead of guide data, and the caller's dialog
-		// is closed.
+		// A negative status carries an error text instead of guide data, the caller's dialog is
+		// closed and false is returned.
 		if(rs < 0){
 			UIHandler.alertMessage(msg.getString());
 			if(uiHandler != null) {
 				uiHandler.close();
 			}
-			return;
+			return false;
 		}
 		if(type == SPRITE_GUIDE_TYPE2){////精灵指引信息
 			// The payload after this byte depends on the type and must be read in exactly this
@@ -370,18 +373,75 @@
 				uiHandler.show();
 			}	
 		}else if(type == SPRITE_GUIDE_TYPE3){////精灵攻略
-			// The list is replaced on every kind-3 call; a size of zero or less leaves it empty,
-			// otherwise entries are parsed one after another by InfoData.fromBytes.
-			spriteguide.strategysize = msg.getInt();
-			spriteguide.strategyList = new Vector();
-			if(spriteguide.strategysize > 0){
-				for (int i = 0; i < spriteguide.strategysize; i++) {
-					InfoData infoData = InfoData.fromBytes(msg);
-					spriteguide.strategyList.addElement(infoData);					
-				}
-			}
-		}
+			// The list is replaced on every successful kind-3 call.
+			readStrategyList(msg, spriteguide);
+		}
+		return true;
 		
+	}
+	
+	/**
+	 * Reads the strategy list of a kind-3 reply. Entries are parsed one after another by
+	 * InfoData.fromBytes into a new list, and only then are the list and its size stored on the
+	 * guide together, so a reply that cannot be read to the end leaves both as they were. A size
+	 * of zero or less gives an empty list.
+	 */
+	private static void readStrategyList(Message msg, SpriteGuide spriteguide){
+		int size = msg.getInt();
+		Vector list = new Vector();
+		for (int i = 0; i < size; i++) {
+			InfoData infoData = InfoData.fromBytes(msg);
+			list.addElement(infoData);
+		}
+		spriteguide.strategyList = list;
+		spriteguide.strategysize = size;
+	}
+	
+	/**
+	 * Opens the help list with the strategy entries held by the guide. Nothing opens when
+	 * strategysize is zero or less or the help UI cannot be found; with exactly one entry, the
+	 * focused entry's help content replaces the list, so it shows without a further click.
+	 */
+	public static void doShowStrategyList(SpriteGuide spriteguide){
+		if(spriteguide == null || spriteguide.strategysize <= 0){
+			return;
+		}
+		UIAction.doMenuButton(UIAction.MENU_HELP_11217);
+		UIHandler helpUI=UIHandler.getUIByType(UIAction.LIST_HELP_TYPE_81);
+		if(helpUI == null){
+			return;
+		}
+		UIHandler.updateDataToActivityListUI(helpUI, spriteguide.strategyList);
+		if(spriteguide.strategysize == 1){
+			doShowSingleStrategy(helpUI);
+		}
+		helpUI.show();
+	}
+	
+	/**
+	 * Replaces the help list with the help content of its focused InfoData entry, if there is one.
+	 */
+	private static void doShowSingleStrategy(UIHandler helpUI){
+		GWindow listWindow = helpUI.getGWindowByEventType(8102);
+		if(listWindow == null){
+			return;
+		}
+		GWidget focusGWidget = listWindow.focusWidget;
+		if(focusGWidget == null){
+			return;
+		}
+		Object object = focusGWidget.getObj();
+		if(!(object instanceof InfoData)){
+			return;
+		}
+		Object[] objectList = ((InfoData)object).doViewGameHelp();
+		if(objectList == null){
+			return;
+		}
+		Vector objList = (Vector)objectList[0];
+		if(objList != null){
+			UIHandler.updateDataToActivityListUI(helpUI, objList);
+		}
 	}
 	
 	/**
@@ -682,39 +742,10 @@
 			case GUIDE_STRATEGY:
 			{
 				//查看建议
-				doSpriteGuide(SPRITE_GUIDE_TYPE3, uiHandler, spriteguide);
-				// The call above fills strategysize and strategyList on this same guide; if its
-				// request fails, the values left by any earlier call are used.
-				UIHandler helpUI=null;
-				if(spriteguide.strategysize>0){
-					UIAction.doMenuButton(UIAction.MENU_HELP_11217);
-					helpUI=UIHandler.getUIByType(UIAction.LIST_HELP_TYPE_81);
-				}
-				if(spriteguide.strategysize>0&&helpUI!=null){
-					UIHandler.updateDataToActivityListUI(helpUI, spriteguide.strategyList);
-					// With exactly one entry, the focused entry's help content replaces the list,
-					// so it shows without a further click.
-					if(spriteguide.strategysize == 1){
-						GWindow listWindow = helpUI.getGWindowByEventType(8102);
-						if(listWindow != null){
-							GWidget focusGWidget = listWindow.focusWidget;
-							if(focusGWidget != null){
-								Object object = focusGWidget.getObj();							
-								if(object != null && object instanceof InfoData){
-									InfoData infoData = (InfoData)object;
-			                        Object[] objectList = infoData.doViewGameHelp();
-									if(objectList != null){
-										Vector objList = (Vector)objectList[0];
-										if(objList != null){
-											UIHandler.updateDataToActivityListUI(helpUI, objList);
-										}				
-									}
-								}
-							}
-						}
-						
-					}
-					helpUI.show();
+				// The help list opens only from a list this request has just filled on the guide;
+				// when the request fails, entries left by an earlier call are not shown again.
+				if(doSpriteGuide(SPRITE_GUIDE_TYPE3, uiHandler, spriteguide)){
+					doShowStrategyList(spriteguide);
 				}
 				uiHandler.close();
 			}
